Sorting the table of formula parameter templates by the "Wert" column gives a wrong order for anything that is not plain text. Numeric constants are ordered by their characters, so 10 and 100 come before 9, and dates follow the name of the weekday rather than the calendar. Anyone looking for a constant by its size is misled.

Sorting by this column should put numbers in order of size and dates in order of time, with other values still ordered as text. A mix of kinds needs one stable order. The displayed values must not change.

The value column is registered with `Object.class`, and its `getValue` hands back `e.getValue()` untouched. That suits a column whose rows hold different kinds of value, but it tells the sorter nothing about how to compare them. Swing's `TableRowSorter` uses a value's own ordering only when the column class is `Comparable`. `Object` is not, so it falls back to the string form of each value and compares those strings with a `Collator`. I expect the table here to carry a sorter of that family, which makes this fallback the cause.

With constants 9, 10 and 100, an ascending sort today compares "9", "10" and "100" as text and yields 10, 100, 9. Doubles fare worse once they print in exponent form: 15000000.0 becomes "1.5E7" and lands before "200.0". Dates are compared through `Date.toString()`, which begins with the weekday, so Friday 5 January 2024 comes before Monday 1 January 2024.

Narrowing the declared class is the obvious first idea, but no single class is right. Declaring `Number` would be false for text constants, and it would not help the standard sorter either, because `Number` is not `Comparable`. Declaring `Comparable` would make the sorter call `compareTo` across unlike types, and an Integer against a String ends in a `ClassCastException`.

Another route is to wrap each value in a small comparable object whose `toString` gives the text. I decide against it because the cells would then no longer contain the raw value, and any renderer or filter that looks at the value's type could behave differently. The existing comment makes a point of passing the raw value on unchanged, and I want to keep that. A comparator set on the sorter for this one column changes the order and nothing about the cells.

The comparator first tries to read both values as a `BigDecimal` from their string form. Working from the text lets an Integer, a Double and a numeric String all compare by size, so I need not assume which of them `getValue` returns. If both are numbers, `BigDecimal.compareTo` decides, giving 9, 10, 100 for the first example and putting 200.0 before 1.5E7 for the second. If only one is a number, it goes first. A text constant that consists only of digits therefore counts as a number, which I think is what a person sorting this column expects.

If neither is a number, two dates are compared by `getTime()`, so 1 January precedes 5 January, and a date goes before anything that is not a date. Whatever remains is compared by its text with a default `Collator`, the same way the standard sorter treats it now. The fixed ranking of numbers, then dates, then text matters for more than looks. A comparator that used size for some pairs and text for others, without such a ranking, could be inconsistent, and Java's sort may reject that with an exception.

Some inputs need a closer look. `NaN`, infinities and a value written with a decimal comma cannot be parsed by `BigDecimal`, so they fall into the text group instead of causing an error. 1 and 1.0 compare as equal, because `compareTo` ignores scale, and then keep their relative order from the model. A null value never reaches the comparator, since `DefaultRowSorter` handles nulls itself and places them first in ascending order. That matches today's result, where a null is treated as an empty string.

The comparator has to be attached by column index, and `DefaultRowSorter.setComparator` expects the model index. The value column is the third one, so the index is 2, and a user dragging columns around does not affect it. I keep the number in a named constant with a comment, because inserting a column ahead of it would mean adjusting it. The sorter is only touched if it is a `DefaultRowSorter`; with any other kind the table keeps the order it has today, so it is worth confirming what the builder installs.

Setting a comparator does not trigger a new sort. If the builder restores a saved sort on this column, the first display could still follow the old order until the next sort, and that still has to be checked. Parsing on every comparison is slightly wasteful, but a list of templates is probably short, so I prefer the simple form over caching parsed values. Both the dialog and the wizard panel create this same table panel, so both get the corrected order without any change of their own.

A test should sort the column with 9, 10 and 100 and expect that order, then do the same with 200.0 and 15000000.0. It should also cover two dates whose weekday names sort the wrong way round, and a mixed set of a text, a date and a number, expecting number, date, text. A last check should confirm that the model still returns the raw value for the cell.

@@ -19,16 +19,25 @@
 import de.belnevex.emps.server.dataModel.formeleditor.Formelparameter;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 
 public class KonstanteHinzufuegenTablePanel
 	extends AdmileoTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Model index of the value column; it has to match the order of the addColumn calls. */
+	private static final int WERT_SPALTE = 2;
 
 	private AscTable<Formelparameter> table;
 	private PersistentEMPSObjectListTableModel<Formelparameter> tableModel;
@@ -73,7 +82,8 @@
 				}
 			}));
 			
-			// Declared as Object, so the raw value is passed to the table unchanged.
+			// Declared as Object, so the raw value is passed to the table unchanged. The sort order
+			// of this column is defined by WertComparator, see getTable.
 			tableModel.addColumn(new ColumnDelegate(Object.class, super.translate("Wert"), new ColumnValue<Formelparameter>() {
 				@Override
 				public Object getValue(Formelparameter e) {
@@ -103,6 +113,12 @@
 
 			// Multiple interval selection lets the user add several constants in one step.
 			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+			// Without its own comparator an Object column is sorted by the text of its values.
+			RowSorter<? extends TableModel> sorter = table.getRowSorter();
+			if (sorter instanceof DefaultRowSorter) {
+				((DefaultRowSorter<?, ?>) sorter).setComparator(WERT_SPALTE, new WertComparator());
+			}
 		}
 
 		return table;
@@ -115,4 +131,46 @@
 		return this.getTable().getSelectedObjects();
 	}
 
+	/**
+	 * Orders numbers by size, dates by time and all other values by their text. Numbers come
+	 * before dates and dates before text, so mixed datatypes have one consistent order.
+	 */
+	private static class WertComparator
+		implements Comparator<Object> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Object a, Object b) {
+			BigDecimal numberA = toNumber(a);
+			BigDecimal numberB = toNumber(b);
+			if (numberA != null && numberB != null) {
+				return numberA.compareTo(numberB);
+			}
+			if (numberA != null || numberB != null) {
+				return numberA != null ? -1 : 1;
+			}
+
+			boolean isDateA = a instanceof Date;
+			boolean isDateB = b instanceof Date;
+			if (isDateA && isDateB) {
+				return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+			}
+			if (isDateA || isDateB) {
+				return isDateA ? -1 : 1;
+			}
+
+			return collator.compare(a.toString(), b.toString());
+		}
+
+		/** Returns null if the text of the value is not a number. */
+		private static BigDecimal toNumber(Object value) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
